Every time a scan-result row is bound, including when RecyclerView recycles a row that scrolls back into view, the row throws away its nested results list and builds a new adapter with new click listeners from scratch. On long result lists this means repeated allocation, all nested item views being dropped and inflated again, and nested row views that can never be reused. Each row should keep its nested list set up for its whole life and only swap in the new item's results on bind. Click and photo-preview behaviour must stay exactly as it is today.

Today bindData in PointViewHolder does all of the nested list's setup on every call. It creates a new IntegralListAdapter and attaches an item-click listener and a child-click listener for R.id.iv_photo. It then calls resultList.setAdapter and finally fills the adapter with item.getResult(). The comment above this says it is done so that nothing from an earlier item carries over into a recycled row. That is true, but it uses the most expensive way to get there.

The cost comes from the setAdapter call. Giving a RecyclerView a new adapter makes it discard every nested view holder it has, because holders from another adapter instance cannot be trusted. So each outer rebind means fresh inflation of every nested row. It also means two new anonymous listener objects and a new adapter allocation, all for the same row view. The listeners never depend on the bound item. They look up the bean through the adapter at click time and read the outer type field at click time. Nothing in them needs to be rebuilt per item.

My plan is to move the adapter into the holder. PointViewHolder gets a final resultAdapter field, which is built in the constructor next to the two findViewById calls. The same two listeners are attached there, still before setAdapter, in the same order as today. resultList.setAdapter(resultAdapter) then runs once. bindData shrinks to three things: set the card text, call resultAdapter.setData(item.getResult()), and scroll the nested list back to position 0.

The listeners must keep behaving exactly as before. The item-click listener now calls UploadAndEditActivity.start(getContext(), resultAdapter.getItem(position), 1, type). The position is still the nested list's own index, and type is still read when the click happens. So the comment on the type field, that a later setType still affects clicks, stays true, and I reword it to say why. The photo listener keeps its instanceof MyActivity check and does nothing in any other Context. Because resultAdapter always holds the data bound last, a click after a rebind resolves against the new item, not the old one. The old per-bind adapter guaranteed that by replacing the whole object.

The code suggests one further step: share a single RecyclerView.RecycledViewPool across all nested lists, so nested rows could move between cards. I am not doing that. The holders in this code base are inner classes of their adapter, the way PointViewHolder calls getItem on its enclosing PointListAdapter. An IntegralListAdapter holder is therefore very likely tied to the adapter instance that created it. If a holder moved through a shared pool into another row's adapter, it would bind with the wrong getItem. Reusing nested holders within one row is safe. Sharing them across rows is not, as far as I can tell.

Scroll position needs care. With a fresh adapter per bind, the nested list always started at its first entry. With a reused adapter, a nested list that scrolls could keep the offset left by the previous item. The scrollToPosition(0) after setData preserves the old behaviour. If the nested list is laid out at full height it simply does nothing.

Empty or missing results also need a check. Today a fresh adapter receives setData(item.getResult()) whatever that value is. Now the reused adapter receives the same value. setData most likely replaces the list and notifies, which the existing comment about the list redrawing after it is filled suggests. If so, an item with no results clears the rows left by the previous item. I still have to confirm that setData with a null list clears rather than keeps old data. I also need to confirm that WrapRecyclerView accepts its adapter once and notifies through it on later data changes.

Here is an example. A row shows card "A" with three results and is recycled for card "B" with two. Today a new adapter is created and attached, all three nested views are discarded, and two are inflated for B. With the change, the same adapter gets B's two results, two existing nested holders are rebound, and the third is kept for later reuse by this row. In both versions, tapping the second nested row then calls UploadAndEditActivity.start with B's second bean, 1, and the current type. If setType(2) runs after binding, that tap passes 2 in both versions.

A test should cover three things. It should bind one holder to two different items in turn and check that nested clicks resolve to the second item's beans. It should check that the nested adapter instance stays the same across binds. It should check that a setType after binding still reaches the activity start. The class doc gets one sentence saying that each row owns its nested adapter for life. The comment inside bindData is replaced, because its claim about building a fresh adapter per bind would become false.

@@ -2,7 +2,9 @@
  * Binds PointListBean items into item_scan_result rows. Each row shows an id-card value and a
  * nested WrapRecyclerView of that item's results. A click on a nested row opens
  * UploadAndEditActivity with the clicked bean, 1, and the adapter-wide type. A click on a nested
- * photo previews its image when the Context is a MyActivity.
+ * photo previews its image when the Context is a MyActivity. Each row builds its nested
+ * IntegralListAdapter and listeners once and keeps them for its whole life; binding a row only
+ * swaps in the new item's results.
  */
 package app.scan.adapter;
 
@@ -28,8 +30,9 @@
 
 public class PointListAdapter extends AppListAdapter<PointListBean> {
     /**
-     * Read when a nested row is clicked, not when it is bound, so a setType call after binding
-     * still affects later clicks.
+     * Read when a nested row is clicked, not when it is bound. The nested listeners are created
+     * once per row and look this field up on every click, so a setType call after binding still
+     * affects later clicks.
      */
     private int type;
     public void setType(int type) {
@@ -46,41 +49,44 @@
     public class PointViewHolder extends QuickViewHolder {
         private TextView cardText;
         private WrapRecyclerView resultList;
+        private final IntegralListAdapter resultAdapter;
         public PointViewHolder() {
             super(R.layout.item_scan_result);
             cardText = (TextView) findViewById(R.id.tv_card);
             resultList = (WrapRecyclerView) findViewById(R.id.result_list);
+            // The nested adapter and its listeners live as long as this row. The listeners look
+            // the bean up through resultAdapter at click time, so they always see the item bound
+            // last.
+            resultAdapter = new IntegralListAdapter(getContext());
+            resultAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // This position is the nested list's own index.
+                    UploadAndEditActivity.start(getContext(), resultAdapter.getItem(position), 1, type);
+                }
+            });
+            resultAdapter.setOnItemChildClickListener(R.id.iv_photo, new BaseAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
+                    // In any other Context the photo click does nothing.
+                    if (getContext() instanceof MyActivity) {
+                        MyActivity activity = (MyActivity) getContext();
+                        IntegralListBean bean = resultAdapter.getItem(position);
+                        activity.previewImage(bean.getPoint_img());
+                    }
+                }
+            });
+            resultList.setAdapter(resultAdapter);
         }
         @Override
         public void bindData(int position) {
             PointListBean item = getItem(position);
             cardText.setText(item.getId_card());
-            // Each bind builds a fresh IntegralListAdapter with its own listeners, so nothing from
-            // a previously bound item carries over into a recycled row.
-            IntegralListAdapter adapter = new IntegralListAdapter(getContext());
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // This position is the nested list's own index, which shadows the outer
-                    // bindData position.
-                    UploadAndEditActivity.start(getContext(), adapter.getItem(position), 1, type);
-                }
-            });
-            adapter.setOnItemChildClickListener(R.id.iv_photo, new BaseAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
-                    // In any other Context the photo click does nothing.
-                    if (getContext() instanceof MyActivity) {
-                        MyActivity activity = (MyActivity) getContext();
-                        IntegralListBean bean = adapter.getItem(position);
-                        activity.previewImage(bean.getPoint_img());
-                    }
-                }
-            });
-            // The adapter is attached first and then filled, so the list redraws from the item's
-            // current result data.
-            resultList.setAdapter(adapter);
-            adapter.setData(item.getResult());
+            // Only the data changes on bind: the row's own adapter is refilled, so the list
+            // redraws from this item's current result data and nothing from a previously bound
+            // item stays visible. It then starts again at its first entry.
+            resultAdapter.setData(item.getResult());
+            resultList.scrollToPosition(0);
         }
     }
 }
